The home banner and messages tests change the stub server's store and then try to undo it, but the undo does not bring back what was really there. The banner update test writes back a fixed time and a fresh image object holding only a url, whatever B1 had before. The news test deletes its item by value and ignores whether anything was deleted. The no-news test copies the media list outside the store's lock and keeps the live objects rather than copies. Every test should leave the store exactly as it found it, even when an assertion fails.

Every test in this class runs against the StubServer that AppTestSupport.freshApp returns. The header comment promises that a test which changes the store puts the old data back in finally. That promise only makes sense if the server or its store outlives a single test, which is probably the case. So the fidelity of the undo matters: a test that leaves B1 or the media list slightly different changes what later tests see, and that depends on test order.

In aBannerTheServerUpdatedIsDownloadedAgainAndShownFromTheStartAfter, the finally block does not restore B1. It overwrites it with two literals: updated becomes "2026-11-01 08:00:00" and image becomes Json.obj("url", "/img/gen/banner/B1.png"). If the seeded B1 had any other updated time, that time is gone after this test. The image case is worse. The old image member is an object, and the finally replaces it with a new object that has only a url. Any other member the seed gave it is lost, and so is the object itself, since Json.obj builds a fresh one. The comment above the literals says the store is "as before", and that only holds if the literals happen to match the seed.

In theMessagesTileMarksHospitalNewsNotYetSeen, the finally calls server.store().all("media").remove(news) and ignores the boolean it returns. That relies on the store keeping either news itself or an object equal to it. The call store().add("media", "M", news) passes a prefix, which suggests the store may assign or normalise an id or other members when it adds. If it keeps an altered copy, remove finds nothing equal and quietly does nothing, and M199 stays in the media list for every later test. I can't rule that out from how the call looks, so the undo should not depend on how the store treats the added item.

In withNoHospitalNewsTheMessagesTileHasNoMark, the copy new ArrayList<>(server.store().all("media")) is taken outside any lock. Every other touch of the store in this class is synchronized on it, because server replies run on other threads. An app left running by an earlier test in the same JVM could probably still be talking to the server. The copy is also shallow: it holds the same JsonObject instances as the live list. If anything changes one of those objects during the test, the "restored" list still carries the change.

These three share one cause. Each test decides on its own, and inexactly, what the old state was. The fix is to capture the real old state, deeply and under the store's lock, before the change, and to write exactly that back in finally.

I want this in one place, so I'll add three small static helpers next to shows and serverPicture. The first, snapshot, takes the store's lock and returns a new list holding a deepCopy of each JsonObject in the named list. The second, restore, takes the lock, clears the live list and adds the snapshot back in its original order. That is the same clear-then-addAll the no-news test already does, so the list object other code may hold keeps its identity. The third, putBack, sets one member of an object back to an earlier JsonElement. If that element is null, meaning the member was absent, it removes the member, because JsonObject.add with null would leave a JSON null member the seed never had. These need JsonElement, so I'll import com.google.gson.JsonElement next to JsonObject. deepCopy is public on JsonObject and JsonElement in the Gson the file already uses.

For the banner test I could snapshot the whole banners list the same way. But the test holds b1, and the server has to keep serving that same object for the download of B1-winter to happen, so restoring B1's two members in place is more precise. Inside one synchronized block I'll look up b1 and keep deep copies of its current updated and image members, or null where a member is missing. I'll move the mutation into the try, still in its own synchronized block, so that a failure anywhere after the copies are taken still runs finally. Today a failure between the mutation and try would skip the undo. The finally then calls putBack for both members under the lock.

For an example, take a seed where B1 has updated "2026-11-05 09:30:00" and image {"url": "/img/gen/banner/B1.png", "alt": "x"}. Under the present lines, the test leaves updated at "2026-11-01 08:00:00" and image at {"url": "/img/gen/banner/B1.png"}, so both the time and alt are gone. Under the new lines, earlierUpdated holds "2026-11-05 09:30:00" and earlierImage holds the whole two-member object. Both go back unchanged, and since they are deep copies, the test's own add of the winter image could not have touched them. If the seed's values are exactly the two literals, both versions end in the same state, so nothing changes for the seed as it probably stands. The difference only shows when the seed differs.

For the news test, I'll take snapshot(server, "media") before building news and put the add into the try under the lock. The finally becomes restore(server, "media", media). Take an example where the store's add sets news's id to, say, "M200" on a copy it stores. Today remove(news) compares with the original "M199" object, finds nothing, and leaves the extra item. With the new lines, the list goes back to exactly the items the snapshot held, so the extra item is gone whatever the store made of it. If the store kept news as-is, the result is the same as today: the list without M199, in its earlier order.

The no-news test keeps its shape. The copy becomes snapshot(server, "media"), which is now locked and deep. The removal of hospitalnews items moves into the try, so a failure during removal still restores. The finally's hand-written clear and addAll becomes restore(server, "media", media), which does the same under the same lock. Its comments must stop saying the copy is taken plainly and say it is a locked deep copy. The header line about putting the old data back also needs a mention of deep copies under the same lock, so it stays true.

There are some edge cases. If byId returns null because B1 is missing, the test fails at b1.has before the try, with nothing changed yet, so nothing needs undoing. That is better than today, where the NullPointerException came from the mutation. Restoring deep copies puts different JsonObject instances into the media list than the ones that were there. Anything that kept a reference to an old instance across tests would see a stale object, but the store probably looks items up through its lists on each request, so this should not matter. That still has to be checked against how the store answers queries. putBack runs under the lock so a reply never sees B1 with one member restored and the other not, matching how the mutation was done.

No assertion is loosened. Every check in the four tests stays as written and in the same order, and the images and links the tests compare against are unaffected. What the change pins down is the state the tests leave behind. Running the banner test and then a test that reads B1's seeded time should see that time. Running the news test and then counting hospitalnews items should give the seeded count, whatever the store's add does to M199.

@@ -4,7 +4,7 @@
  * the app fetches the banner list and pictures into the BannerImageUtils cache, and wait for that.
  * They then launch again and compare the ImageSwitcher's bitmaps with pictures read straight from
  * the server. Tests that change the server's store do it inside a block synchronized on the store
- * and put the old data back in finally.
+ * and, in finally, put back deep copies of the old data taken under the same lock.
  */
 package com.wellebex.hospitalcloudclient.activity;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellebex.hospitalcloudclient.llyc.R;
 import com.wellebex.lib.activity.BannerActivity;
@@ -96,6 +97,43 @@
 	static Bitmap serverPicture(String link) throws Exception {
 		try (InputStream in = new URL(link).openStream()) {
 			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * A copy of one of the store's lists, taken under the store's lock so no server reply changes
+	 * it halfway, and deep, so later changes to the live objects do not reach it.
+	 */
+	static List<JsonObject> snapshot(StubServer server, String list) {
+		synchronized (server.store()) {
+			List<JsonObject> copy = new ArrayList<>();
+			for (JsonObject item : server.store().all(list)) {
+				copy.add(item.deepCopy());
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Puts one of the store's lists back to the items of a snapshot, in their original order, under
+	 * the store's lock.
+	 */
+	static void restore(StubServer server, String list, List<JsonObject> snapshot) {
+		synchronized (server.store()) {
+			server.store().all(list).clear();
+			server.store().all(list).addAll(snapshot);
+		}
+	}
+
+	/**
+	 * Sets a member back to what it was before a test changed it; a member the object did not have
+	 * is removed again rather than left behind as a JSON null.
+	 */
+	static void putBack(JsonObject object, String member, JsonElement earlier) {
+		if (earlier == null) {
+			object.remove(member);
+		} else {
+			object.add(member, earlier);
 		}
 	}
 
@@ -138,14 +176,22 @@
 		// of a banner already cached.
 		AppTestSupport.await(() -> cache.showBannerImages(0) != null);
 		JsonObject b1;
-		// The store is locked while B1 gets a later updated time and a new image path, so a server
-		// reply never sees only half the change.
+		JsonElement earlierUpdated;
+		JsonElement earlierImage;
+		// B1's present time and image are copied under the store's lock before anything changes,
+		// so finally can put back exactly what was there.
 		synchronized (server.store()) {
 			b1 = server.store().byId("banners", "B1");
-			b1.addProperty("updated", "2026-12-01 08:00:00");
-			b1.add("image", Json.obj("url", "/img/gen/banner/B1-winter.png"));
+			earlierUpdated = b1.has("updated") ? b1.get("updated").deepCopy() : null;
+			earlierImage = b1.has("image") ? b1.get("image").deepCopy() : null;
 		}
 		try {
+			// The store is locked while B1 gets a later updated time and a new image path, so a
+			// server reply never sees only half the change.
+			synchronized (server.store()) {
+				b1.addProperty("updated", "2026-12-01 08:00:00");
+				b1.add("image", Json.obj("url", "/img/gen/banner/B1-winter.png"));
+			}
 			Bitmap updated = serverPicture(base + "img/gen/banner/B1-winter.png");
 			MainActivity second = launchHome();
 			// The second start still shows the old cached picture while the new one downloads.
@@ -157,10 +203,10 @@
 			assertTrue(shows(launchHome(), updated));
 		} finally {
 			synchronized (server.store()) {
-				// Puts back B1's earlier time and original picture path so the store is as before,
-				// even when an assertion failed.
-				b1.addProperty("updated", "2026-11-01 08:00:00");
-				b1.add("image", Json.obj("url", "/img/gen/banner/B1.png"));
+				// Puts back B1's time and image exactly as they were before the test, so the store
+				// is as before, even when an assertion failed.
+				putBack(b1, "updated", earlierUpdated);
+				putBack(b1, "image", earlierImage);
 			}
 		}
 	}
@@ -179,14 +225,17 @@
 		// rechecked.
 		AppTestSupport.await(() -> mark.getVisibility() == View.GONE);
 
+		// A deep copy of the media list as it is now, taken under the store's lock, so finally can
+		// put it back whatever the store makes of the added item.
+		List<JsonObject> media = snapshot(server, "media");
 		// A hospital news item updated after the stored last-seen time, which should bring the
 		// mark back.
 		JsonObject news = Json.obj("id", "M199", "hid", "H001", "channel", "hospitalnews", "format", 0, "title", "春节门诊安排",
 				"summary", "春节期间门诊照常。", "content", "春节期间门诊照常开放。", "updated", "2026-12-20 08:00:00");
-		synchronized (server.store()) {
-			server.store().add("media", "M", news);
-		}
 		try {
+			synchronized (server.store()) {
+				server.store().add("media", "M", news);
+			}
 			HomeScreens.comeBack();
 			AppTestSupport.await(() -> mark.getVisibility() == View.VISIBLE);
 			tap(home.findViewById(com.wellebex.medclientuikit.R.id.mui_messages));
@@ -194,35 +243,31 @@
 			// The messages hub flags the unseen item with the text New.
 			assertTrue(AppTestSupport.texts(hub).contains("New"));
 		} finally {
-			synchronized (server.store()) {
-				// Removed in finally so the media list is as before, even when an assertion
-				// failed.
-				server.store().all("media").remove(news);
-			}
+			// The media list gets back its earlier items in their order, so the added item is gone
+			// even if the store kept a changed copy of it rather than news itself, and even when
+			// an assertion failed.
+			restore(server, "media", media);
 		}
 	}
 
 	@Test
 	public void withNoHospitalNewsTheMessagesTileHasNoMark() throws Exception {
-		// Copies the media list before any removal; finally clears the live list and refills it
-		// from this copy in the original order.
-		List<JsonObject> media = new ArrayList<>(server.store().all("media"));
-		synchronized (server.store()) {
-			// Removes every hospitalnews item, so with a stored last-seen time there is nothing
-			// newer and the badge must stay hidden.
-			server.store().all("media").removeAll(server.store().where("media", "channel", "hospitalnews"));
-		}
+		// Takes a deep copy of the media list under the store's lock before any removal; finally
+		// clears the live list and refills it from this copy in the original order.
+		List<JsonObject> media = snapshot(server, "media");
 		try {
+			synchronized (server.store()) {
+				// Removes every hospitalnews item, so with a stored last-seen time there is nothing
+				// newer and the badge must stay hidden.
+				server.store().all("media").removeAll(server.store().where("media", "channel", "hospitalnews"));
+			}
 			MainActivity home = launchHome();
 			View mark = home.findViewById(com.wellebex.medclientuikit.R.id.mui_msg_badge);
 			AppConfig.setHospitalDynamicNewData(home, "2026-11-24 08:00:00");
 			HomeScreens.comeBack();
 			AppTestSupport.await(() -> mark.getVisibility() == View.GONE);
 		} finally {
-			synchronized (server.store()) {
-				server.store().all("media").clear();
-				server.store().all("media").addAll(media);
-			}
+			restore(server, "media", media);
 		}
 	}
 }
